The handling of known tags in SystemConditionDecoder is hard to read. All eleven branches wrap an assignment in a Unit expression whose value is never used, and each repeats the full decode call, so the mapping from tag to holder is buried. Rework it so that the mapping reads as a plain table and each kind of value is decoded in one place. What every tag stores, the handling of unknown tags and the Unit result must stay the same.

The callback receives a tag, casts it to Number and picks a branch. For tags 1 to 11 the branch is always the same sentence: evaluate Unit, call also on it, and inside that lambda assign a decoded value to a holder. Only two things differ from one branch to the next, the holder and whether the adapter is ProtoAdapter.STRING or ProtoAdapter.INT32. Those two facts are what a reader comes for, and they sit in the middle of a long line.

The wrapper serves no purpose. The when stands as a statement and the function returns Unit explicitly afterwards, so the value of Unit.also is thrown away in each branch. It seems to be there only to turn an assignment into an expression, yet a when used as a statement accepts an assignment as it is. Dropping the wrapper alone would help, but the decode call would still be written out eleven times. I would rather name the two operations, readString and readInt, so that a branch says only which tag goes to which holder and what kind of value it carries.

I consider one generic helper that takes the holder and the adapter. It would remove one small function, but every branch would have to mention the adapter again, which is the repetition I want gone. A map from tag to holder is the other candidate. It would have to mix String and Int holders, so it would need casts or a wrapper type, and the compiler would no longer check that a holder matches its value. With two helpers whose parameters are Ref.ObjectRef<String?> and Ref.ObjectRef<Int?>, passing versionCodeRef to readString does not compile, just as assigning a string to it does not compile today.

Behaviour stays the same for each input. Take tag 2 with the value 130 on the reader: the present branch sets versionCodeRef.element to 130 through ProtoAdapter.INT32, and the new branch calls readInt(versionCodeRef), which makes the same call on the same reader and stores the same 130. Take tag 12: it matches none of the numbered branches before or after, so it still goes to reader.readUnknownField(12) and the callback still returns Unit.

Two edge cases deserve care. If the same tag comes up twice, each call overwrites the holder, so the later value wins in both forms. If decoding throws, the assignment never happens and the holder keeps what it had. That holds today because the decode call is evaluated before the store, and it holds in the helpers for the same reason. I put that in a comment beside them, since the order is easy to disturb later. The constructor is left alone, and the helpers are private, so whoever builds this callback has nothing to adapt.

A test should pin the mapping, because swapping two holders of the same type is the one slip the compiler cannot catch. It should feed one message with a distinct value for each of the eleven tags and check every holder, then add an unknown tag and check that no holder changes. The class comment should also say what supporting another field involves, now that the answer is short: a holder and one branch.

@@ -13,6 +13,9 @@
 /**
  * The holders are the same objects that decode creates and later reads from. The reader must be
  * the one running forEachTag, so that each read consumes the current field's value.
+ *
+ * Known tags are read through readString or readInt. Supporting another field of either kind takes
+ * a holder in the constructor and one branch in invoke.
  */
 class SystemConditionDecoder(
     val packageNameRef: Ref.ObjectRef<String?>,
@@ -33,21 +36,31 @@
         // ClassCastException. Tags outside 1 to 11 are passed to readUnknownField, which records
         // them for forEachTag to return.
         when ((tag as Number).toInt()) {
-            1 -> Unit.also { packageNameRef.element = ProtoAdapter.STRING.decode(reader) }
-            2 -> Unit.also { versionCodeRef.element = ProtoAdapter.INT32.decode(reader) }
-            3 -> Unit.also { buildNumberRef.element = ProtoAdapter.STRING.decode(reader) }
-            4 -> Unit.also { channelIdRef.element = ProtoAdapter.STRING.decode(reader) }
-            5 -> Unit.also { platformBrandRef.element = ProtoAdapter.STRING.decode(reader) }
-            6 -> Unit.also { platformOsVersionRef.element = ProtoAdapter.STRING.decode(reader) }
-            7 -> Unit.also { platformAndroidVersionRef.element = ProtoAdapter.INT32.decode(reader) }
-            8 -> Unit.also { modelRef.element = ProtoAdapter.STRING.decode(reader) }
-            9 -> Unit.also { regionCodeRef.element = ProtoAdapter.STRING.decode(reader) }
-            10 -> Unit.also { adgModelRef.element = ProtoAdapter.INT32.decode(reader) }
-            11 -> Unit.also { previewRef.element = ProtoAdapter.INT32.decode(reader) }
+            1 -> readString(packageNameRef)
+            2 -> readInt(versionCodeRef)
+            3 -> readString(buildNumberRef)
+            4 -> readString(channelIdRef)
+            5 -> readString(platformBrandRef)
+            6 -> readString(platformOsVersionRef)
+            7 -> readInt(platformAndroidVersionRef)
+            8 -> readString(modelRef)
+            9 -> readString(regionCodeRef)
+            10 -> readInt(adgModelRef)
+            11 -> readInt(previewRef)
             else -> reader.readUnknownField(tag.toInt())
         }
         // The callback's result is always Unit, so the value returned by readUnknownField is
         // discarded.
         return Unit
     }
+
+    // In both helpers the value is decoded before the holder is written, so a failed read leaves
+    // the holder with what it held before.
+    private fun readString(holder: Ref.ObjectRef<String?>) {
+        holder.element = ProtoAdapter.STRING.decode(reader)
+    }
+
+    private fun readInt(holder: Ref.ObjectRef<Int?>) {
+        holder.element = ProtoAdapter.INT32.decode(reader)
+    }
 }
